The current-user bean stores its session data as loose strings and cannot answer any question about the session. To know whether someone is signed in, callers compare the token text themselves. Nothing tells whether the stored expiry has passed or how long is left. Writing an expiry back through its setter adds a second "000" suffix. There is also no way to sign out short of building a fresh bean. The bean should answer these session questions itself, tolerate empty or malformed timestamps, and offer a sign-out that respects the remember flag.

Today the bean is a plain holder. The token, long token, expiry and last login time are all Strings. The constructor fills the token fields and the expiry with "", and it stamps lastLoginTime with String.valueOf(System.currentTimeMillis()). setExpiry stores expiry.concat("000"). Its own comment admits the awkward part: feeding back a value read from getExpiry appends a second suffix, so "12345" becomes "12345000" and then "12345000000". The class holds the data a session needs but says nothing about the session itself.

That pushes the real logic out to every screen. The entry point decides whether anyone is signed in by checking that the bean is non-null and that TextUtils.isEmpty(nowlist.getToken()) is false. It ignores the expiry entirely, so a token that ran out still looks signed in. Any screen that wants the expiry as a number has to call Long.parseLong on the text itself. On a freshly constructed bean that text is "", so the call throws NumberFormatException. When a screen wants to drop the user, the only tool is new UserNowBean(), which also forgets the remembered name and phone number along with everything else.

I want to move those decisions into the bean. It should say whether a token is held and whether the stored expiry has passed at a given moment. It should report how many milliseconds are left and combine these into one validity check. It should expose the expiry and last login time as numbers. It should also be able to reset itself to a signed-out state.

I will not change the stored representation. The class is Serializable with a fixed serialVersionUID, and saved instances probably exist. The String fields therefore stay Strings with the same names and the same content. Everything new is computed from them on demand. setExpiry keeps its behaviour exactly, because the startup path feeds it the raw "l" value from the server and depends on the suffix. I only replace the literal "000" with a named constant so the new code and the setter share one definition. Two static constants do not touch the serialized form.

For the double-suffix trap, I add a setter that takes the expiry already in milliseconds as a long and stores its decimal text unchanged. A value read through the new millisecond getter can then go back in without growing. The other option was to make setExpiry detect an existing suffix. That guesses at the data and changes what the server-driven path stores, so I rule it out.

Parsing goes through one private static helper that never throws. Null, blank text, text that is not a number, text too large for a long, and negative numbers all map to a public UNKNOWN_TIME constant of -1. Anything else comes back as the parsed value. Mapping negatives to unknown keeps -1 from meaning two things: a stored "-1" could otherwise pass as a real instant. I trim before parsing, because Long.parseLong rejects surrounding spaces and a stray space from a server field should not make the expiry unknown.

The expiry getter reads the text as it stands. The header comment says setAll copies most fields from a UserBean in one call. Whatever unit that copy carries is read as-is and gets no suffix, and I say so in the getter's comment rather than guess at a conversion. The last-login getter works the same way. Alongside it I add a method that restamps lastLoginTime with the current time. The constructor and that method share a small private helper, so both keep producing the same decimal text of System.currentTimeMillis, as the constructor's comment describes.

The main judgement call is what an unknown expiry means. A bean that holds a token but no parseable expiry could count as expired or as unexpired. I choose not expired. The entry point already treats a non-empty token as signed in, and a login path that fills the token but leaves the expiry blank would otherwise lock the user out. So isExpired returns false when the expiry is UNKNOWN_TIME. The remaining-time getter returns UNKNOWN_TIME in that case rather than 0 or some large number. The validity check is hasToken() && !isExpired(now).

The boundary has to be exact. An expiry equal to the current instant counts as expired, since the session is no longer usable at that millisecond. The remaining time is Math.max(0L, expiry - now), so it never goes negative. Each time-based method takes an explicit nowMillis, plus a no-argument form that passes System.currentTimeMillis(). That keeps the logic testable without a clock.

Take a bean after setExpiry("12345"), which stores "12345000". Today, asking whether it is expired at 12345000 means parsing the text by hand. Under the new methods, getExpiryMillis() gives 12345000 and isExpired(12345000) gives true. At 12344999, isExpired gives false and getRemainingMillis gives 1. Take instead a freshly constructed bean, where the expiry is "" and the token is "". Today, parsing that expiry throws. Under the new methods, getExpiryMillis() and getRemainingMillis(any) both return -1, isExpired is false, and isSessionValid is false because hasToken() is false.

The sign-out method resets userId, token, longToken and expiry to "". It resets isBind to 0 and both login-mode flags to false, and it empties thirdPartName and nickname, all matching what the constructor and Java's defaults give. userName and phoneNumber are emptied only when isRemember is false. isRemember itself stays, because it is a user preference rather than session data. lastLoginTime stays as the record of the last login. The spare fields stay, since nothing says what they hold and resetting them could destroy data another screen owns.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The constructor still leaves the same values in every field. setExpiry still appends the same three characters and still throws NullPointerException on null. toString is untouched. The screens that copy fields between UserNowBean and UserBean compile and behave as before. They can move to the new queries later; until then nothing forces them to.

Tests should pin down several cases. Parsing must map "", null, "  ", "abc", "-5" and an overlong digit string to -1, and " 42 " to 42. isExpired must be true at equality and false one millisecond before. getRemainingMillis must clamp to 0 past the expiry and return -1 when the expiry is unknown. setExpiryMillis must round-trip through getExpiryMillis without growing, while setExpiry("12345") still yields "12345000". A token with a blank expiry must count as a valid session. After sign-out, userName and phoneNumber must survive when isRemember is true and be emptied when it is false, and the spare fields and lastLoginTime must be unchanged either way.

@@ -4,6 +4,9 @@
  * except lastLoginTime an empty value and stamps lastLoginTime with the current time, while the
  * int and boolean fields keep Java's 0 and false. setAll copies most fields from a UserBean in one
  * call. setExpiry is the only setter that changes its input before storing it.
+ * On top of the plain fields it answers session questions: whether a token is held, whether the
+ * stored expiry has passed and how long is left. It can also drop the credentials on sign-out
+ * while keeping the remembered name and phone number when isRemember is set.
  */
 package com.bravinex.bean;
 
@@ -45,6 +48,17 @@
      */
     private static final long serialVersionUID = -5533559702289532582L;
 
+    /**
+     * Appended by setExpiry to the timestamp it is given before storing it.
+     */
+    private static final String EXPIRY_MILLIS_SUFFIX = "000";
+
+    /**
+     * Returned by the millisecond getters when the stored text is empty, negative or not a
+     * number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public UserNowBean() {
         userId = "";
         token = "";
@@ -54,7 +68,7 @@
         phoneNumber = "";
         // Stored as the decimal text of System.currentTimeMillis, for example "1234567890123", not
         // as a formatted date.
-        lastLoginTime = String.valueOf(System.currentTimeMillis());
+        lastLoginTime = currentTimeText();
 
         thirdPartName = "";
         nickname = "";
@@ -107,12 +121,27 @@
         this.token = token;
     }
 
+    /**
+     * True when a short-lived token is held. An empty or null token means nobody is signed in,
+     * which is the state a freshly constructed bean starts in.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getLongToken() {
         return longToken;
     }
 
     public void setLongToken(String longToken) {
         this.longToken = longToken;
+    }
+
+    /**
+     * True when a non-empty long token is held.
+     */
+    public boolean hasLongToken() {
+        return longToken != null && longToken.length() > 0;
     }
 
     public String getExpiry() {
@@ -126,7 +155,24 @@
         // For input "12345" the stored value becomes "12345000". Passing back a value read from
         // getExpiry appends a second suffix, giving "12345000000". A null argument throws
         // NullPointerException from concat.
-        this.expiry = expiry.concat("000");
+        this.expiry = expiry.concat(EXPIRY_MILLIS_SUFFIX);
+    }
+
+    /**
+     * Stores an expiry that is already in milliseconds as its decimal text, without the suffix
+     * setExpiry adds, so a value read from getExpiryMillis can be written back without growing.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiry = String.valueOf(expiryMillis);
+    }
+
+    /**
+     * The stored expiry read as milliseconds, or UNKNOWN_TIME when it is empty, negative or not
+     * a number. The text is read as it stands: a value copied in by setAll gets no suffix here
+     * either.
+     */
+    public long getExpiryMillis() {
+        return parseMillis(expiry);
     }
 
     public int getIsBind() {
@@ -145,6 +191,21 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * lastLoginTime read as milliseconds, or UNKNOWN_TIME when it is empty, negative or not a
+     * number.
+     */
+    public long getLastLoginTimeMillis() {
+        return parseMillis(lastLoginTime);
+    }
+
+    /**
+     * Stamps lastLoginTime with the current time, in the same decimal text the constructor uses.
+     */
+    public void markLoggedInNow() {
+        this.lastLoginTime = currentTimeText();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -255,6 +316,74 @@
 
     public void setSpareBool03(boolean spareBool03) {
         this.spareBool03 = spareBool03;
+    }
+
+    // session state
+
+    /**
+     * True when the stored expiry is known and lies at or before nowMillis. An expiry that is
+     * empty or not a number counts as not expired, so a bean that only holds a token is still
+     * treated as signed in.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis == UNKNOWN_TIME) {
+            return false;
+        }
+        return expiryMillis <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, never below 0. Returns UNKNOWN_TIME when the
+     * expiry is empty or not a number.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a token is held and the stored expiry, if known, has not passed at nowMillis.
+     */
+    public boolean isSessionValid(long nowMillis) {
+        return hasToken() && !isExpired(nowMillis);
+    }
+
+    public boolean isSessionValid() {
+        return isSessionValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the bean to the signed-out state. The id, both tokens, the expiry, the bind state,
+     * the login-mode flags, the third-party name and the nickname get the values a new bean
+     * starts with. userName and phoneNumber are emptied too unless isRemember is set, in which
+     * case they stay. isRemember itself, lastLoginTime and the spare fields keep their values.
+     */
+    public void clearSession() {
+        userId = "";
+        token = "";
+        longToken = "";
+        expiry = "";
+        isBind = 0;
+        isThirdLogin = false;
+        isIMEILogin = false;
+        thirdPartName = "";
+        nickname = "";
+        if (!isRemember) {
+            userName = "";
+            phoneNumber = "";
+        }
     }
 
     @Override
@@ -272,4 +401,29 @@
                 + ", spareBool02=" + spareBool02 + ", spareBool03=" + spareBool03
                 + "]";
     }
+
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads stored timestamp text as a number of milliseconds. Null, blank, non-numeric,
+     * out-of-range or negative text gives UNKNOWN_TIME instead of throwing, so a half-filled
+     * bean can be queried safely.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
